The stop list does not move its check mark when a row is tapped. The mark stays on the index given at construction, so a screen has to rebuild or refresh the whole list to show a new choice, and every picture is loaded again. Nothing can ask the list which stop is checked, and a tap reports the position the row had when it was bound, which can be stale. The list should keep its own selection: a tap moves the mark, the selection can be read and changed from outside, and only the affected rows are redrawn.

Right now the adapter takes `selectedPosition` in its constructor and never changes it. At each bind, `bindStop` compares `selectedPosition` with the row's position and sets `check.setSelected(true)` or `false`. A row tap only forwards to `listener.onStopItemClick(position, stop)`, using the position captured when the row was bound. The mark therefore stays wherever the constructor put it. Both screens that use this adapter pass a `selectedStopIndex` when they build it. To show a new choice, they probably have to build a new adapter or call a full refresh. A full refresh runs `bindStop` again for every row, and that means another Glide request per picture, only to flip one check mark.

The underlying issue is that selection is screen state that belongs to the list, but the list has no way to change it or report it. I want the adapter to own the selection. A tap should move the mark, callers should be able to read the checked index and the checked stop, and callers should be able to move or clear the selection themselves.

The first design question is how to redraw after the selection moves. Calling `notifyDataSetChanged()` is the obvious option, but it is the same heavy refresh I want to avoid. Calling `notifyItemChanged(pos)` without a payload is better, but it still rebinds the whole row: text, the Glide load with its placeholder, and both click listeners. `dontAnimate()` softens that, yet it is wasted work. RecyclerView's payload mechanism fits this case. I notify the old and new rows with a private marker object, and I override the three-argument `onBindViewHolder`. When the marker is among the payloads, that override refreshes only the check mark. Otherwise it delegates to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave exactly as they do today. RecyclerView passes an empty payload list whenever a full bind is needed, so recycled rows and rows bound for the first time still take the old path.

To keep the partial bind and the full bind from drifting apart, I pull the check-mark logic into a small holder method, `bindSelection(position)`, which sets `check.setSelected(selectedPosition == position)`. `bindStop` calls it where the if/else used to be, and the payload path calls it directly. The old comment says the mark is set on both branches so a recycled row never keeps a stale mark. That still holds, because the comparison result is always written. I reword the comment to fit the single call.

The payload path creates a new problem with the tap listener. A selection-only rebind does not replace the `OnClickListener`, so a `position` captured in that closure can be older than the row's real place in the list. Even without this change, an insertion that was only announced with `notifyItemInserted` shifts rows without rebinding them. The click handler should therefore ask the holder at click time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update, and the tap is ignored. I keep passing the captured `stop` to the listener, because that is the stop the row actually shows. I use `getAdapterPosition()` rather than the newer binding-position call because it is available in every RecyclerView version this project might be on. This changes what the listener receives only in the stale case. In the ordinary case the captured position and the adapter position are the same number. The old comment explicitly says the bind-time position is passed on, so I rewrite it to describe the new rule.

The order inside the tap matters. I move the selection first and then call the listener. A listener that reads `getSelectedPosition()` or `getSelectedStop()` then sees the row that was just tapped. If a screen still rebuilds the adapter in its listener, as the current screens probably do, nothing breaks. The old adapter updates its own field and queues two item changes, and the new adapter replaces it.

For the public surface I add three methods. `getSelectedPosition()` returns the index, or `RecyclerView.NO_POSITION` when none is checked. `getSelectedStop()` returns the stop, or null. `setSelectedPosition(int)` moves the mark. I reuse `RecyclerView.NO_POSITION` as the "nothing checked" value instead of inventing a new constant. Callers already deal with it in RecyclerView code, and it is -1, which no real row can have.

Range handling needs care because the constructor still stores whatever the caller passes. I keep it that way so that `new StopAdapter(selectedStopIndex, ...)` behaves as before, including when the index points past the end and no row shows a mark. A private `isInRange` checks `position >= 0 && position < stops.size()`. The getters normalise through it, so an out-of-range stored value reads as `NO_POSITION` or null, which matches the screen where no row is checked. `setSelectedPosition` maps any out-of-range argument to `NO_POSITION`, and that is how a caller clears the selection. It returns early when nothing changes. It notifies the old row only if that row is in range and the new row only if it is in range, so it never asks RecyclerView to change an item that does not exist.

Example one: three stops, constructed with index 0. Today, tapping the third row calls `onStopItemClick(2, stops.get(2))` and the mark stays on row 0 until the caller does something. With the new lines, the tap finds adapter position 2 and sets `selectedPosition` to 2. Rows 0 and 2 get a selection payload, row 0 loses its mark and row 2 gains it, and neither picture is requested again. Then the listener receives `(2, stops.get(2))`, the same values as today. `getSelectedStop()` now returns that third stop.

Example two: the same three stops, and a caller invokes `setSelectedPosition(5)`. Five is not below 3, so it becomes `NO_POSITION`. That differs from the stored 0, so the field becomes -1 and only row 0 is notified. Row 0 rebinds its check with `-1 == 0`, which is false, so no row is marked and `getSelectedPosition()` returns -1. If the adapter had instead been constructed with index 7, the getter would return -1 from the start, and clearing would notify nothing, because 7 is not a valid row.

Tapping the row that is already checked still calls the listener, as it does today. `setSelectedPosition` simply returns without notifying. I do not add a toggle-off on a second tap, because the current screens treat a tap as "choose this stop", not "unchoose".

The remaining text needs updating too. The class header comment should say that a tap moves the mark before the listener runs, that the listener receives the current adapter position, and that external moves redraw only the two affected check marks. The `selectedPosition` field comment should say that `NO_POSITION` means no row is checked. The payload marker gets its own short comment. The picture tap, the null-to-empty image substitution and the Glide options stay as they are.

A test should pin down several things. A tap moves the check mark and calls the listener after the selection has changed. A selection move triggers exactly two item changes carrying the payload and no full rebind, so Glide is not invoked for those rows. `setSelectedPosition` with a negative or too-large value clears the selection and reports `NO_POSITION` and null. A constructor index past the end reads back as `NO_POSITION`. After an insertion above a bound row, tapping that row reports its new position together with its own stop.

@@ -1,7 +1,11 @@
 /*
  * Lists trip stops with name, 12-hour time, a Glide-loaded picture and a check mark on the row at
- * selectedPosition. A row tap goes to the StopItemListener with the bound position. A tap on the
- * picture goes to the StopCheckListener, but only when the stop has a non-empty image address. The
+ * selectedPosition. A row tap moves the check mark to that row and then goes to the
+ * StopItemListener with the row's current adapter position. The selection can also be read and
+ * moved from outside through getSelectedPosition, getSelectedStop and setSelectedPosition; a move
+ * rebinds only the check marks of the rows involved, so their pictures are not loaded again. A tap
+ * on the picture goes to the StopCheckListener, but only when the stop has a non-empty image
+ * address. The
  * Context used for drawables and Glide is taken in onCreateViewHolder, which RecyclerView calls
  * before a holder is ever bound.
  */
@@ -32,9 +36,15 @@
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopHolder> {
     Context context;
     /**
-     * Index into stops of the checked row; it is compared with the adapter position at each bind.
+     * Index into stops of the checked row, or RecyclerView.NO_POSITION when no row is checked; it
+     * is compared with the adapter position at each bind.
      */
     int selectedPosition = 0;
+    /**
+     * Payload that asks a bound row to refresh its check mark only, leaving its text, picture and
+     * listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final StopItemListener itemListener;
     StopCheckListener checkListener;
     private List<TripStop> stops;
@@ -51,9 +61,59 @@
         return stops.size();
     }
 
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the stop on the checked row, or null when no row is checked.
+     */
+    public TripStop getSelectedStop() {
+        return isInRange(selectedPosition) ? stops.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the check mark to newPosition. A value outside the list, such as
+     * RecyclerView.NO_POSITION, clears it. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (!isInRange(newPosition)) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < stops.size();
+    }
+
     @Override
     public void onBindViewHolder(StopHolder holder, int position) {
         holder.bindStop(position, stops.get(position), itemListener);
+    }
+
+    @Override
+    public void onBindViewHolder(StopHolder holder, int position, List<Object> payloads) {
+        // A selection move only needs the check mark redrawn; anything else, including an empty
+        // payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,24 +181,34 @@
                 }
             });
 
-                // The check mark is set on both branches, so a recycled row never keeps the mark
-                // of its previous stop.
-                if(selectedPosition == position){
-                check.setSelected(true);
-                }
-                else{
-                check.setSelected(false);
-                }
+                // The check mark is always set from selectedPosition, so a recycled row never keeps
+                // the mark of its previous stop.
+                bindSelection(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is passed on, not the holder's current
-                    // adapter position.
-                    listener.onStopItemClick(position, stop);
+                    // The holder's current adapter position is used rather than the one captured at
+                    // bind time, since a selection-only rebind does not renew this listener and rows
+                    // may have shifted since. A row that is being removed has no position and is
+                    // ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The check mark moves first, so the listener already sees the new selection.
+                    setSelectedPosition(current);
+                    listener.onStopItemClick(current, stop);
                 }
             });
         }
+
+        /**
+         * Sets this row's check mark from selectedPosition without touching the rest of the row.
+         */
+        void bindSelection(int position) {
+            check.setSelected(selectedPosition == position);
+        }
     }
 
     public interface StopItemListener {
